An annotation's time stamp is fixed when the annotation is created, and giving it a different value later leaves the old time in place. Code that revises an annotation therefore has no way to record when the current value came in, short of building a new annotation with the same key. Please offer a way to revise the value that also brings the time stamp up to date, with either the current time or one the caller supplies. Revising to the same value should change nothing, the time should never go backwards, and the caller should learn whether anything changed. The existing setter must keep behaving as it does.

The annotation holds a key, a value and a time in milliseconds. The constructor that takes a key and a value reads the clock once, and its comment says outright that `setValue` leaves that time unchanged. The setter's body agrees: it assigns `mValue` and does nothing else. So the value can change over the life of the object while the time cannot.

That makes the time stamp ambiguous once a value has been revised. Suppose an annotation is created at time 1000 with the value "draft", and at 5000 someone calls `setValue("final")`. Today `getTimeStampAsLong` still answers 1000, next to a value that did not exist at 1000. A reader of the pair cannot tell that, and the code doing the revision has no means of saying it.

The obvious fix would be to let `setValue` read the clock. I rule that out because of how restoring works. The unmarshaller creates the annotation from a key and a stored time and then calls `setValue` with the text it has read. If the setter touched the time, each restored annotation would take on the moment of loading and the stored time would be lost. The setter has to go on meaning "fill in the value", and revising needs an operation of its own.

The other option is to leave the class alone and have callers build a fresh annotation with the same key. That gives the right time, but the caller must then swap the object wherever it is held, and anyone still holding the old one keeps the old value. It also hands out a new time when the value has not changed at all. Revising in place avoids both.

So I add `updateValue(String)`, which uses the current time, and `updateValue(String, long)`, which takes the time from the caller. The first only delegates to the second, so the rules live in one place. The explicit form is useful in its own right: an operation that revises several annotations can read the clock once and give them all the same time. It also makes the behaviour testable without waiting on a real clock.

Both return a boolean that says whether the value was replaced. If the new value equals the present one, nothing happens and the answer is false. The time is meant to tell when the current value came in, and repeating the same value does not change that. With the example above, `updateValue("final", 5000)` returns true and the time becomes 5000; a second `updateValue("final", 9000)` returns false and the time stays 5000.

The comparison has to cope with null, because a value may be null by the constructor's own description, and the constructor taking a time always starts with none. I put the check in a small private `hasValue`. Null against null counts as equal, so `updateValue(null, 9000)` on an annotation without a value returns false and keeps its time. Going from null to a text, or from a text to null, is a real change and is treated as one.

Time running backwards needs a decision. A restored time may come from a machine whose clock was ahead, or the local clock may have been set back. I move the time only when the given one is later than the stored one. With a stored time of 1000, `updateValue("final", 800)` still replaces the value and returns true, but the time remains 1000. Refusing the new value would be worse, since the caller asked for it and a skewed clock is no reason to drop it. The consequence is that true means the value changed and not necessarily that the time did, so the documentation says so.

The rest is keeping the comments honest. The class comment should explain what the time stamp means now that it can move, and the field deserves the same remark. The comment in the first constructor names only `setValue`, so it should mention the new path too. In the second constructor and in the setter I want the restoring case spelled out, because that is what would tempt someone later into "fixing" the setter.

Existing callers see no difference. Both constructors keep their signatures and assignments, the setter's body is the same, and there is no new field, so the state that gets copied or written out is still key, value and time. The new methods sit on the implementation class only. Code that holds just the `MetamodelAnnotation` interface would need the concrete type to reach them; whether the interface should offer them as well is a separate decision, since other implementers probably have to be checked first.

Tests should use the explicit-time form and pin down five things: a different value with a later time changes both and returns true; an equal value returns false and keeps the time; null to null is no change, while null to a text is; an earlier time changes the value but not the time; and `setValue` after construction with a given time leaves that time intact. The last one protects restoring. For the clock-based form it is enough to start from a time of 0 and check that the result is not earlier than a clock reading taken just before the call.

@@ -5,7 +5,11 @@
 import java.util.Date;
 
 /**
- * Metamodel annotation impl class
+ * Metamodel annotation impl class.
+ * <p>
+ * The time stamp starts as the time of construction, or as the time given to the constructor. It
+ * moves on only when the value is revised with {@link #updateValue(String)} or
+ * {@link #updateValue(String, long)}. {@link #setValue(String)} just fills in the value.
  * 
  */
 public class MetamodelAnnotationImpl implements MetamodelAnnotation, Cloneable {
@@ -13,6 +17,10 @@
     private String mKey;
     private String mValue;
 
+    /**
+     * Time in milliseconds at which the annotation was created or its value last revised. Never
+     * moves backwards.
+     */
     private long mTimeStamp;
 
     // /////////////////////////////////////////////////////////////////
@@ -26,8 +34,8 @@
      * @param value May be <code>null</code>;
      */
     public MetamodelAnnotationImpl(String key, String value) {
-        // The time stamp is taken at construction, not when the value is set. setValue leaves it
-        // unchanged.
+        // The time stamp is taken at construction. setValue leaves it unchanged, only updateValue
+        // moves it on.
         this.mKey = key;
         this.mValue = value;
         this.mTimeStamp = System.currentTimeMillis();
@@ -43,7 +51,8 @@
         this.mKey = key;
         this.mValue = null;
         // This form keeps a given time, for example one restored from persistence, and starts with
-        // no value.
+        // no value. The value can be filled in with setValue afterwards without losing the given
+        // time.
         this.mTimeStamp = time;
     }
 
@@ -85,6 +94,8 @@
      * 
      */
     public void setValue(String value) {
+        // The time stamp is left alone on purpose: a restored annotation gets its value here and
+        // has to keep its stored time. Use updateValue to revise a value.
         this.mValue = value;
     }
 
@@ -96,4 +107,42 @@
         return this.mTimeStamp;
     }
 
+    /**
+     * Revise this annotation's value and move the time stamp on to the current time. Nothing
+     * changes if the annotation already has the given value.
+     *
+     * @param value May be <code>null</code>
+     * @return <code>true</code> if the value was replaced
+     */
+    public boolean updateValue(String value) {
+        return updateValue(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Revise this annotation's value and move the time stamp on to the given time. Nothing changes
+     * if the annotation already has the given value. Annotations that are revised together can share
+     * one time this way.
+     *
+     * @param value May be <code>null</code>
+     * @param time The time of the revision; if it is earlier than the present time stamp, the value
+     *            is replaced but the time stamp stays
+     * @return <code>true</code> if the value was replaced
+     */
+    public boolean updateValue(String value, long time) {
+        if (hasValue(value)) {
+            // The time stamp still tells when this value came in.
+            return false;
+        }
+        this.mValue = value;
+        // The stored time may be ahead, for example if it was written with a different clock.
+        if (time > this.mTimeStamp) {
+            this.mTimeStamp = time;
+        }
+        return true;
+    }
+
+    private boolean hasValue(String value) {
+        return this.mValue == null ? value == null : this.mValue.equals(value);
+    }
+
 }
